Make the siren service honour stop and start requests that come close together. Today a stop made right after a start is silently ignored if the service has not yet handled the start, so the alarm still sounds for its full time. The reverse order fails too: a new siren requested just after a stop can be lost, because handling the stop shuts the whole service down, and on recent Android versions that can crash the app. The last request made should decide whether the siren sounds. Stopping when nothing is playing or requested should still do nothing.

Both failures come from the gap between asking for something and the service handling it. `start()` and `stop()` only send intents, and `onStartCommand` runs later on the main thread. The code treats the state at the moment of the call as if all earlier requests had already been handled.

The first failure is in `stop()`, which returns at once when `running` is false. That flag describes a siren that is already playing, and a start that is still queued does not set it. Suppose `start()` is called and `stop()` follows in the same main-thread callback. `running` is still false, so no stop intent is sent. The queued start is then delivered, the siren plays, and it ends only when the `RING_MS` timeout of 180,000 ms fires.

The second failure is the plain `stopSelf()` at the end of `finishRing()`. Without a start id, it stops the service whatever is waiting behind the current intent. Take a siren started with id 1, a stop delivered as id 2 and a new start queued as id 3. Handling id 2 tears the service down and id 3 never reaches `onStartCommand`. Since id 3 came through `startForegroundService`, Android O and later treat the missing `startForeground` call as an error and crash the app. The alert code uses both `stop(c, false)` and `start(...)`, probably to replace one siren with another, so this order is realistic.

For the second failure, the platform already offers the right check. `stopSelfResult(startId)` stops the service only if that id is the most recent one, and it reports whether it did. In the example, `stopSelfResult(2)` returns false because id 3 exists, so the service survives and the new siren plays. The timeout should use the id of the start that scheduled it, and the branch for a missing notification needs the same care. I will therefore take the stop call out of `finishRing()` and put it in a small helper called `stopIfLatest`. `finishRing()` then only undoes the ring, which is also all that `onDestroy` needs from it.

For the first failure, setting `running` to true inside `start()` is tempting but does not hold up. In a start, stop, start sequence, handling the middle stop sets `running` back to false while the last start is still queued, and another stop at that moment would be dropped again. It would also blur a public flag that means the siren is playing. A separate private flag, `startRequested`, avoids both problems. Clearing it as soon as a start is delivered would repeat the same mistake, so it should be cleared only when the service really stops, which is exactly what the result of `stopSelfResult` says.

The order of writes matters, because `start()` may be called off the main thread. `start()` sets the flag after the platform call succeeds, so a start that throws leaves it untouched and still returns false. The helper clears the flag first, then asks to stop, and sets it again if a newer start exists. A start that slips in between is therefore not forgotten. If the flag is ever left true too long, the cost is one extra stop intent, which finds nothing to undo and clears the flag.

With the new check, the start-then-stop example sends the stop as id 2. Id 1 is still handled first, which is necessary because the service has to go foreground, so the siren may sound for a moment. Then id 2 ends it, and `stopSelfResult(2)` returns true. The caller's `removeNotif` choice now also applies in this case, whereas before the notification stayed whatever was passed.

Tests should cover start followed at once by stop, expecting silence and the notification handled as requested. They should also cover stop followed by start during a siren, expecting the new siren to play, and a start, stop, start, stop sequence that ends silent. A stop with nothing playing or requested must send no intent. The comments that tie `stop()` to `running` alone, and the one saying `finishRing()` ends the service, have to be corrected as well.

@@ -3,7 +3,8 @@
  * puts back the earlier alarm volume and interruption filter. The static start() puts the
  * notification and its id in an intent. onStartCommand promotes the service with that
  * notification, calls ring() and schedules finishRing() on the main handler. stop() sends a stop
- * intent, but only while the shared running flag is set. ring() keeps the old volume and filter in
+ * intent while the siren plays or while a start is still on its way to onStartCommand. The service
+ * ends itself only when no newer intent is queued. ring() keeps the old volume and filter in
  * savedVol and savedFilter. finishRing() restores them and resets both to -1, so the next ring
  * saves fresh values.
  */
@@ -59,12 +60,14 @@
         if (intent?.action == ACT_STOP) {
             val removeNotif = intent.getBooleanExtra("remove", true)
             finishRing(removeNotif)
+            // A new siren may already be queued behind this stop, and it needs the service alive.
+            stopIfLatest(startId)
             return START_NOT_STICKY
         }
         val nid = intent?.getIntExtra(EXTRA_ID, 0) ?: 0
         // Without a notification the service cannot go foreground, so it stops at once.
         val notif = intent?.getParcelableExtra<Notification>(EXTRA_NOTIF) ?: run {
-            stopSelf()
+            stopIfLatest(startId)
             return START_NOT_STICKY
         }
         // Promotes the service with the caller's notification, which Android O and later expect
@@ -77,7 +80,10 @@
         mainHandler.removeCallbacksAndMessages(null)
         // On timeout the notification is detached rather than removed, so it stays visible after
         // the siren ends.
-        mainHandler.postDelayed({ finishRing(removeNotif = false) }, RING_MS)
+        mainHandler.postDelayed({
+            finishRing(removeNotif = false)
+            stopIfLatest(startId)
+        }, RING_MS)
         return START_NOT_STICKY
     }
 
@@ -150,7 +156,7 @@
 
     /**
      * Each undo step has its own try, so one failing system call does not stop the others from
-     * running. stopSelf() at the end ends the service.
+     * running. Ending the service itself is left to stopIfLatest().
      */
     private fun finishRing(removeNotif: Boolean = false) {
         running = false
@@ -180,7 +186,17 @@
         } else {
             @Suppress("DEPRECATION") stopForeground(removeNotif)
         }
-        stopSelf()
+    }
+
+    /**
+     * Ends the service unless an intent newer than startId is already queued. A plain stopSelf()
+     * would drop that intent, and Android O and later crash the app when a service started with
+     * startForegroundService is stopped before it calls startForeground.
+     */
+    private fun stopIfLatest(startId: Int) {
+        // Cleared before the stop attempt, so a start() that arrives in between is not forgotten.
+        startRequested = false
+        if (!stopSelfResult(startId)) startRequested = true
     }
 
     override fun onDestroy() {
@@ -201,8 +217,14 @@
          * Used both as the auto-stop delay and, plus 5 s, as the wake lock timeout.
          */
         private const val RING_MS = 180_000L
-        // Идёт ли сейчас сирена; stop() без неё ничего не делает.
+        // Идёт ли сейчас сирена.
         @Volatile var running = false
+        /**
+         * True from a successful start() until the service really stops. Unlike running, it also
+         * covers a start that onStartCommand has not handled yet. stop() does nothing only when
+         * both flags are false.
+         */
+        @Volatile private var startRequested = false
 
         /** Запустить сирену. Возвращает true, если запуск сервиса не бросил исключение. */
         fun start(c: Context, nid: Int, n: Notification): Boolean {
@@ -212,12 +234,15 @@
                     .putExtra(EXTRA_ID, nid)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) c.startForegroundService(i)
                 else c.startService(i)
+                // Set only after the call above, so a start that throws leaves the flag alone.
+                startRequested = true
                 true
             } catch (_: Exception) { false }
         }
 
         fun stop(c: Context, removeNotif: Boolean = true) {
-            if (!running) return
+            // A start still in the queue counts too, otherwise its siren would outlive this stop.
+            if (!running && !startRequested) return
             try {
                 // The stop goes out as a start intent handled in onStartCommand, not through
                 // stopService, so the cleanup in finishRing() runs.
